The exit dialog test crams the whole flow into one long method: the rate alert, the store intent, the rated layout, the rated cancel and the rated exit. When an early assertion fails, nothing after it runs, so one regression hides the state of every later behaviour, and the method's name says little about what broke. The unrated dialog's label is also never checked, although the file claims it changes after rating. I want each behaviour of the dialog, before and after a rating, checked on its own fresh activity with a name that says what it pins down.

Today the test class has two tests. `notRatedTheSecondButtonExits` is short and focused. `notRatedTheFirstButtonRatesAndTheSecondExits` walks through about six distinct behaviours in order on one `MainActivity`. It checks that the unrated prompt is `VISIBLE` and that `btn_sure` opens the rate alert without finishing. It checks that the alert's positive button starts an `ACTION_VIEW` intent for "market://details?id=com.lordavia.doutu". Then it checks the rated dialog: the prompt is `GONE`, the label is `sure_exit_app`, `btn_cancel` does not finish, and `btn_sure` finishes.

Take one concrete case. If the store intent's data string changed, the `assertEquals` on `getDataString()` would throw. The rated-layout checks, the rated cancel and the rated exit would then never run, so the report would show one failure and leave three behaviours unknown. Under a split, that same change fails one test named for the store page, and the three rated tests still report on their own.

The behaviours depend on each other in only one way: the rated checks need the app to have been rated first. So I pull that setup into a private helper, `rate`. It presses back, clicks `btn_sure`, checks the latest `AlertDialog` is showing, clicks its positive button, runs the main looper, and returns the next started activity's intent. That is exactly the sequence the long test runs today, so the rated tests start from the same state the long test reached halfway through. The store test reads the intent that `rate` returns. The rated tests ignore it.

I considered keeping the long test and adding focused tests beside it. That would duplicate every assertion and leave the masking problem in place, so I drop the long method. Every check it made moves into one of the new tests. The prompt visibility before rating and the rate alert showing both stay. So do the activity not finishing after `btn_sure` before rating, the action and data string of the store intent, the `GONE` prompt and the exit label after rating, the rated cancel not finishing, and the rated first button finishing. The long test also pressed back again after the rated cancel and relied on `pressBack` asserting that the dialog showed again. I keep that by ending the rated-cancel test with another `pressBack`, so "only closes" still means the dialog can be reopened.

I also sharpen the checks in two places, and both follow from what the long test already shows. The comment there says the first button's text "changes to the exit label once the app has been rated". So before rating the label must differ from `sure_exit_app`, and I assert that with `assertNotEquals` in the unrated layout test. That needs a new static import beside `assertEquals`. In the store-page test I also assert that the activity is not finishing after the positive click. The long test asserted `assertFalse(activity.isFinishing())` after the later rated cancel, and an activity cannot stop finishing once it has begun. So that state already held right after rating, and naming it makes it a direct check.

Isolation between tests should be fine. Each test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as both current tests do. Robolectric resets application state, probably including stored preferences, between tests, so an earlier rating cannot leak into `notRatedTheSecondButtonExits` or the unrated layout test. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test. Inside `rate` it picks up the alert that the `btn_sure` click just opened.

Compare the inputs under the present and new lines. A fresh activity pressing back today yields a view whose `rate_prompt_layout` is `View.VISIBLE`. The same holds under the new unrated layout test, which also reads `btn_sure`'s text and expects it not to equal `activity.getString(R.string.sure_exit_app)`. After `rate(activity)` followed by `pressBack(activity)`, the prompt is `View.GONE` and the label equals that string, as the long test asserted at the same point. Clicking `btn_cancel` there leaves `isFinishing()` false. Clicking `btn_sure` on a fresh rated dialog makes it true.

The file's header comment says the tests follow both buttons before rating and that the first test goes on to cover the dialog after a rating. That stops being true once the long test is gone, so I rewrite it. The new header mentions the `rate` helper and says that each test checks one behaviour on a fresh activity. The descriptions of `pressBack` and `click` stay as they are, since those helpers do not change.

Test names other than `theRateAlertOpensTheStorePage` follow the existing pattern of a state prefix and a behaviour. The new tests are `notRatedTheDialogShowsThePromptAndNoExitLabel`, `notRatedTheFirstButtonOpensTheRateAlert`, `theRateAlertOpensTheStorePage`, `ratedTheDialogHidesThePromptAndShowsTheExitLabel`, `ratedTheSecondButtonOnlyCloses` and `ratedTheFirstButtonExits`, and `notRatedTheSecondButtonExits` stays untouched. Nothing outside this class refers to the test method names, so removing the old name breaks no caller.

@@ -2,8 +2,8 @@
  * Robolectric tests of the exit dialog that a back press in MainActivity opens as a DialogFragment
  * tagged "exit". pressBack checks that the dialog is showing and returns its view; click presses a
  * view by id and then runs the main looper, so any dialog or activity start it posts has taken
- * place. The tests follow both buttons before rating, and the first test goes on to cover the
- * dialog after a rating.
+ * place; rate goes through the rate alert from a fresh dialog. Each test covers one behaviour of
+ * the dialog, before or after a rating, on a fresh activity.
  */
 package com.lordavia.core.lifecycle.exit;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Rates the app from a fresh exit dialog and returns the intent that the rate alert started.
+    private Intent rate(MainActivity activity) {
+        click(pressBack(activity), R.id.btn_sure);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void notRatedTheFirstButtonRatesAndTheSecondExits() {
+    public void notRatedTheDialogShowsThePromptAndNoExitLabel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = pressBack(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rate_prompt_layout).getVisibility());
+        // The exit label only appears once the app has been rated.
+        assertNotEquals(activity.getString(R.string.sure_exit_app), ((Button) view.findViewById(R.id.btn_sure)).getText().toString());
+    }
 
-        click(view, R.id.btn_sure);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+    @Test
+    public void notRatedTheFirstButtonOpensTheRateAlert() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(pressBack(activity), R.id.btn_sure);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Before rating, the first button opens the rate alert and leaves the activity running.
         assertFalse(activity.isFinishing());
+    }
 
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void theRateAlertOpensTheStorePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent store = rate(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Its positive button starts a view intent for the store page of this package.
         assertEquals("market://details?id=com.lordavia.doutu", store.getDataString());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Rated now: the prompt is gone, the second button only closes, the first one exits.
-        view = pressBack(activity);
+    @Test
+    public void ratedTheDialogHidesThePromptAndShowsTheExitLabel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rate(activity);
+        View view = pressBack(activity);
         assertEquals(View.GONE, view.findViewById(R.id.rate_prompt_layout).getVisibility());
         // The first button's text changes to the exit label once the app has been rated.
         assertEquals(activity.getString(R.string.sure_exit_app), ((Button) view.findViewById(R.id.btn_sure)).getText().toString());
-        click(view, R.id.btn_cancel);
+    }
+
+    @Test
+    public void ratedTheSecondButtonOnlyCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rate(activity);
+        click(pressBack(activity), R.id.btn_cancel);
         assertFalse(activity.isFinishing());
+        // The dialog can be opened again afterwards.
+        pressBack(activity);
+    }
+
+    @Test
+    public void ratedTheFirstButtonExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rate(activity);
         click(pressBack(activity), R.id.btn_sure);
         assertTrue(activity.isFinishing());
     }
